The test's view helpers in the case screen test are loosely typed. `text()` takes an `Object` and guesses whether it is a dialog or an activity. Anything else, such as a rendered list row, compiles but only fails at run time with a ClassCastException.

Elsewhere the same reading and filling of text fields is spelled out with manual `(TextView)` casts and chained `getText().toString()` calls: in the note rows, in the note form and in the search box.

The helpers should accept only what they can handle, checked at compile time, and every text field should be read and filled in one consistent, cast-free way.

Today `text(Object parent, int id)` is the one helper the tests use to read a label. It takes an `Object` and picks its lookup with an `instanceof Dialog` check. Anything that is not a dialog is cast to `android.app.Activity` and asked for the view. The comment above that branch admits the weakness: any other kind of parent throws ClassCastException.

That is a run-time check standing in for something the compiler could enforce. A caller passing a `View`, which is exactly what the note rows are, gets no warning until the test runs.

Around it the same idea is written out by hand in several other shapes:
- `row()` casts the result of `findViewById` on a freshly built row view to `TextView` and chains `getText().toString()`.
- `save()` fills the three note fields through `((TextView) note.findViewById(...)).setText(...)`.
- `caseNotes` types into the search box the same way.

Yet the same file already relies on the generic `findViewById` that Android offers on dialogs, activities and views. `TextView title = add.findViewById(R.id.etNoteTitle)` and `ListView list = notes.findViewById(R.id.lvViewNotes)` compile without any cast. So the manual casts are an older idiom sitting next to the newer one, and the `Object` parameter is a workaround for not having overloads.

The clearer shape is ordinary overloading:
- One `text` taking a `Dialog` and an id.
- One taking an `Activity` and an id.
- A small `text(TextView)` that both delegate to for the `getText().toString()` step.

Each lookup uses a type witness, `dialog.<TextView>findViewById(id)`, so the intent is written where the view is fetched rather than in a separate cast. `row()` then becomes a single call of `text(TextView)` on the row view's typed lookup. The row reads through the same path as every other label instead of its own cast chain.

For the setters I use the same typed lookup in place of the parenthesised cast: `note.<TextView>findViewById(R.id.etNoteTitle).setText(title)`. Once the type is named at the lookup, the extra parentheses and the cast keyword go away.

I considered keeping `text(Object, int)` as a fallback next to the new overloads, but that would leave the run-time guess in place. It would also make overload choice depend on the static type of each argument, which is harder to read than what exists today.

I also considered a single generic helper taking a `View` root. Dialogs and activities do not share a view-lookup supertype, though, so that would force callers to dig out the decor view first. Two short overloads say exactly what the tests hand in.

The helper is private, and every call site stays the same text. Overload resolution picks the right method from the argument's static type:
- `text(activity, R.id.tvAttorneyName)` with a `StartServiceActivity` resolves to the `Activity` overload.
- `text(invoice, R.id.tvAttorneyTotal)` and `text(edit, R.id.etNoteTitle)` resolve to the `Dialog` overload.
- `StartServiceActivity` is not a `Dialog`, so there is no ambiguity.

The activity overload needs `android.app.Activity` imported. The current code only names it fully qualified inside the cast, so the import is part of the change. `Activity` clashes with nothing else the file imports; the other screens are named `MattersActivity`, `FeedbackActivity` and so on.

Two examples show the behaviour is unchanged for every value the tests check. In `caseDetails`, `text(activity, R.id.tvCourtDate)` today takes the non-dialog branch, casts to `Activity`, finds the TextView and returns "May 6, 2030\n10:30 AM". With the overloads it binds to the `Activity` version at compile time, finds the same view and returns the same string. In `caseNotes`, `row(list, 3, R.id.tvNoteTitle)` builds the row view without a convert view and reads "Filed motion" through a cast today. Afterwards it reads the same view through the typed lookup and `text(TextView)`, returning "Filed motion" again, and "Motion granted" after the edit.

The failure cases behave as they do now for real mistakes:
- If an id names a view that is not a TextView, the typed lookup still fails with a ClassCastException at the call site, as the explicit cast does today.
- If an id is absent, `findViewById` returns null and `getText()` throws a NullPointerException in both versions.
- What changes is that passing something that is neither a dialog nor an activity no longer compiles, which is the point.

The comment inside the old helper becomes false once the `instanceof` branch is gone, so it goes with the method. The overloads get short doc comments instead. The file header's description of `text()`, `row()` and `save()` reading and filling views in the activity, its dialogs and the note rows remains accurate. The comments in `row()` and `save()` about building the row without a convert view and about waiting for dismissal still describe what those methods do, so they stay.

No assertion is loosened or dropped; every expected string and count stays as written. The tests themselves are the check here. `caseDetails`, `caseFollowsStatusAndPushes` and `caseNotes` should pass unchanged, with each label still read from the same view of the same parent. The helper changes and the `row()`, `save()` and search-box edits are all about one thing: reading and filling text fields through typed lookups rather than `Object` parameters and hand-written casts.

I leave the `(Filterable)` cast on the adapter and the `ContextWrapper` cast in `timerDialog` alone. The adapter cast is needed because `ListAdapter` is not `Filterable`. The context cast is about unwrapping a dialog's context, not about reading text, so touching either would wander from the purpose.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -79,11 +80,17 @@
         return null;
     }
 
-    private static String text(Object parent, int id) {
-        // Any parent that is not a Dialog is cast to Activity, so other types throw
-        // ClassCastException.
-        TextView view = parent instanceof Dialog ? ((Dialog) parent).findViewById(id)
-                : ((android.app.Activity) parent).findViewById(id);
+    /** Text of a TextView shown in one of the screen's dialogs. */
+    private static String text(Dialog dialog, int id) {
+        return text(dialog.<TextView>findViewById(id));
+    }
+
+    /** Text of a TextView in the screen itself. */
+    private static String text(Activity activity, int id) {
+        return text(activity.<TextView>findViewById(id));
+    }
+
+    private static String text(TextView view) {
         return view.getText().toString();
     }
 
@@ -203,9 +210,9 @@
     }
 
     private void save(Dialog note, String title, String date, String text) {
-        ((TextView) note.findViewById(R.id.etNoteTitle)).setText(title);
-        ((TextView) note.findViewById(R.id.etNoteBillDate)).setText(date);
-        ((TextView) note.findViewById(R.id.etNote)).setText(text);
+        note.<TextView>findViewById(R.id.etNoteTitle).setText(title);
+        note.<TextView>findViewById(R.id.etNoteBillDate).setText(date);
+        note.<TextView>findViewById(R.id.etNote).setText(text);
         // The close button saves the note; the wait ends only when the dialog is dismissed.
         note.findViewById(R.id.tvNoteClose).performClick();
         idleUntil(() -> !note.isShowing());
@@ -214,7 +221,7 @@
     private String row(ListView list, int position, int id) {
         // The row view is built fresh (no convert view) from the adapter, so header rows and note
         // rows are read at the given position.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list).<TextView>findViewById(id));
     }
 
     // Case notes under billable-date headers, search, add (title, date, note required), edit
@@ -262,7 +269,7 @@
         filtering.setAccessible(true);
         filtering.invoke(((Filterable) list.getAdapter()).getFilter(), "clerk");
         assertEquals("15-Jan-2024", row(list, 2, R.id.tvDate));
-        ((TextView) notes.findViewById(R.id.etSearchNote)).setText("clerk");
+        notes.<TextView>findViewById(R.id.etSearchNote).setText("clerk");
         // "clerk" matches only the note "Motion filed with the clerk", leaving its header and that
         // note.
         idleUntil(() -> list.getAdapter().getCount() == 2);
